On the in-progress task screen the finish button gives no explanation when a task cannot be finished yet. For hazard tasks it is simply dead and grey while items are unchecked. For archive tasks with nothing loaded, a tap does nothing. A hazard task that arrives without item details even gets a live-looking button.

Show beside the task type how many items are dealt with. Grey the button for both task types whenever finishing is impossible. Tapping it then should say why and, for unchecked hazards, name some and offer to open the first. Tasks that can be finished should proceed as today.

The screen has one finish button, and whether it works is decided in three separate spots. The setup code disables and greys it for hazard tasks, showErrorTaskDetail recomputes that with a local canDo, and the click branch for btn_ok runs its own checks and returns silently when they fail. None of the three tells the user anything. The missing piece is information, and it is missing because the decision is scattered and thrown away as soon as it is made.

For a hazard task the present rule is that any item with status 0 keeps the button disabled. A disabled button receives no click, so there is no moment at which the screen could explain itself. The user has to look through the list, which may be long, to find the item that blocks the task. An archive task has the opposite flaw: the setup code leaves its button alone, and a tap with no task or an empty archives list simply returns.

There is also a plain inconsistency in showErrorTaskDetail. canDo starts as true and is only lowered inside the block that runs when getProblemDetails is not null. A response without details therefore turns the button blue and enabled. If dangerProblems is still empty, the click branch returns without a word. If an earlier load filled it, the click goes ahead on those items even when one of them has status 0.

I want one answer to "how far is this task", derived from the lists that are on screen, and everything else reading from it. So countItems and countDoneItems work on archives or dangerProblems depending on taskType, canFinish builds on them, and showProgress turns the result into the label and the button colour. I prefer counting on demand to storing counters in fields, because the lists are refilled in place and a stored number could drift from them.

The definition of "dealt with" has to come from the conditions already in use. A hazard item counts when its status is anything but 0, since 0 is the value that blocks finishing now. An archive counts when getMissCount equals getAddCount, which is the comparison that now separates type 3 from type 4. I keep that comparison exactly as it is written, so the choice between the two cannot shift.

The two kinds of task must not share one finishing rule, though. An archive task with mismatched counts may be finished today and is sent on as type 4, so canFinish needs only a loaded task and a non-empty list there. A hazard task additionally needs every item done. Treating a mismatch as a blocker for archives would look tidier, but it would close a route that users have now.

Take a hazard task whose items have statuses 0, 1 and 2. Today the label reads 隐患巡查 and the button is grey and dead. With the new code the label reads 隐患巡查（已核查2/3） and the button is still grey, but a tap opens a dialog saying 还有1项未核查 followed by the point's name. Once that first item becomes 1, the label shows 3/3, the button turns blue, and the tap starts the finish page with type 6, because an item with status 1 is present.

Take an archive task with missCount and addCount pairs (2,2) and (1,0). Today the label is 档案巡查 and a tap passes type 4. Afterwards the label is 档案巡查（已补齐1/2）, the button is blue, and the tap still passes type 4 with the loaded task's id as problemId. The only thing the user notices is the count, which tells them before they leave the screen that one archive does not match.

To let a grey button answer, it has to stay clickable, so I drop the setEnabled calls and express the blocked state through the background alone. The alternative is to keep it disabled and print the reason somewhere permanently, but that needs a new view in the layout for a message that matters only when someone tries to finish. The archive flow already relies on the layout leaving the button clickable, so the hazard flow can probably rely on it too.

For the blocked hazard case I choose a dialog over a toast, because there is a useful next step to offer. It lists at most three names, so a task with dozens of open items does not fill the display, and adds an ellipsis line when there are more. 去核查 opens the first unchecked item; 取消 just closes the dialog. I use the platform's AlertDialog, which makes no demand on the activity's theme. An item with no point name gets a neutral placeholder, so the word null never appears.

Opening that item needs the same intent the list's click listener builds, with seven extras, processId coming from the task and the rest from the item. Copying it would invite the two to diverge, so the listener's body becomes openDangerCheck, which takes the item itself and not a position. That matters for the dialog: a refresh can refill dangerProblems while it is open, and a remembered index could then point at a different item or past the end. The extra names and values stay as they are.

The remaining blocked cases need only a sentence. With no task loaded, a tap shows the same message the reassign branch already uses, so both buttons agree. With a task but no items, it says there is nothing to finish. A response without details leaves the list as it was, and the button now follows that list: grey on a first load, and otherwise whatever the displayed items justify. That closes the live-looking button and the route past an unchecked item.

Before the first response both lists are empty, so calling showProgress during setup gives the bare task type and a grey button. For hazard tasks that looks the same as now; for archive tasks the grey start is new and honest, since a tap could not do anything then either. DoingFragment opens this screen with an ordinary intent, and nothing about the extras read from it changes. One thing still to check by eye is that the longer label fits the header on a narrow phone.

A test should pin the gate and the type together. Hazard statuses [0, 1] must not start the finish page and must offer the first item; [1, 2] must give type 6 and [2, 2] type 5. Archive pairs that all match must give 3, and one mismatch must give 4 without any dialog. A hazard response with null details on a first load must leave the button grey and a tap must produce a message. Finally, the check page opened from the dialog should receive the same extras as when the row itself is tapped.

@@ -3,13 +3,17 @@
  * finish it. initData reads the intent extras, builds both list adapters and calls loadData, which
  * asks the presenter for the company's archive list when taskType is 2 and for the task detail by
  * problemId otherwise. The callbacks showErrorTasks and showErrorTaskDetail store the returned
- * task, fill the header and put the matching adapter on the one shared RecyclerView.
+ * task, fill the header and put the matching adapter on the one shared RecyclerView. showProgress
+ * then counts the items dealt with, shows the count beside the task type and colours the finish
+ * button.
  * Pull-to-refresh and some event-bus events rerun the load, and two events close the screen. The
  * task field stays null until a response arrives, so the button handler and the scroll listener
  * check it first.
  */
 package com.brilafen.aec.ui.pcm.epb.task.doing_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,11 @@
  */
 public class DoingDetailActivity extends BaseActivity<ErrorTaskContract.ErrorTaskView, ErrorTaskPresenterImpl>
         implements ErrorTaskContract.ErrorTaskView {
+
+    /**
+     * Most unchecked hazard items named in the dialog that explains why a task cannot be finished.
+     */
+    private static final int MAX_PENDING_NAMES = 3;
 
 
     @BindView(R.id.toolbar)
@@ -122,7 +131,7 @@
 
     /**
      * Both lists are cleared and refilled in place, so the list objects handed to the adapters in
-     * initData stay the same.
+     * initData stay the same. The progress and the finish button are always worked out from them.
      */
     List<ErrorTaskList.ErrArchivesList.ErrArchives> archives = new ArrayList<>();
     List<ErrorTaskList.DangerProblem> dangerProblems = new ArrayList<>();
@@ -192,13 +201,61 @@
         }
     }
 
+    private int countItems() {
+        return taskType == 2 ? archives.size() : dangerProblems.size();
+    }
+
+    /**
+     * Archives count as done when missCount equals addCount, hazard items when their status is not 0.
+     */
+    private int countDoneItems() {
+        int done = 0;
+        if (taskType == 2) {
+            for (ErrorTaskList.ErrArchivesList.ErrArchives archive : archives) {
+                if (archive.getMissCount() == archive.getAddCount()) {
+                    done++;
+                }
+            }
+        } else {
+            for (ErrorTaskList.DangerProblem problem : dangerProblems) {
+                if (problem.getStatus() != 0) {
+                    done++;
+                }
+            }
+        }
+        return done;
+    }
+
+    /**
+     * An archive task may be finished with mismatched archives, a hazard task only when every item
+     * is done. Neither can be finished without items.
+     */
+    private boolean canFinish() {
+        if (task == null || countItems() == 0) {
+            return false;
+        }
+        return taskType == 2 || countDoneItems() == countItems();
+    }
+
+    /**
+     * Shows the task type with its progress and greys the finish button while it is blocked. The
+     * button stays clickable, so that a tap can explain what is missing.
+     */
+    private void showProgress() {
+        String text = taskType == 2 ? "档案巡查" : "隐患巡查";
+        if (countItems() > 0) {
+            text += (taskType == 2 ? "（已补齐" : "（已核查") + countDoneItems() + "/" + countItems() + "）";
+        }
+        tvTaskType.setText(text);
+        btnOk.setBackgroundResource(canFinish() ? R.drawable.shape_new_blue_bg_2r : R.drawable.shape_ccc_bg_2r);
+    }
+
     @Override
     public void showErrorTaskDetail(ErrorTaskList.ErrorTask task) {
         if (task != null) {
             this.task = task;
             showTaskInfo();
 
-            boolean canDo = true;
             if (this.task.getProblemDetails() != null) {
                 dangerProblems.clear();
                 dangerProblems.addAll(this.task.getProblemDetails());
@@ -206,21 +263,9 @@
                 // Both adapters share rcvList, so setting this one replaces the archive adapter if
                 // it was shown.
                 rcvList.setAdapter(dangerAdapter);
-
-                if (dangerProblems.size() == 0){
-                    canDo = false;
-                }else {
-                    for (ErrorTaskList.DangerProblem problem : dangerProblems) {
-                        if (problem.getStatus() == 0) {
-                            canDo = false;
-                        }
-                    }
-                }
-            }
-
-            btnOk.setEnabled(canDo);
-            btnOk.setBackgroundResource(canDo ? R.drawable.shape_new_blue_bg_2r : R.drawable.shape_ccc_bg_2r);
-
+            }
+
+            showProgress();
         }
     }
 
@@ -312,18 +357,7 @@
         dangerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // 隐患核查
-              Intent intent = new Intent(DoingDetailActivity.this, TaskCheckActivity.class);
-                // Every extra comes from the tapped hazard item except processId, which comes from
-                // the loaded task.
-                intent.putExtra("problemDetailId", dangerProblems.get(position).getId());
-                intent.putExtra("processId", task.getProcessId());
-                intent.putExtra("problemId", dangerProblems.get(position).getProblemId());
-                intent.putExtra("pointId", dangerProblems.get(position).getPointId());
-                intent.putExtra("pointName", dangerProblems.get(position).getPointName());
-                intent.putExtra("patrolDate", dangerProblems.get(position).getPatrolDate());
-                intent.putExtra("type",dangerProblems.get(position).getTypeList());
-                startActivity(intent);
+                openDangerCheck(dangerProblems.get(position));
             }
         });
 
@@ -340,16 +374,11 @@
             }
         });
 
-        if (taskType == 2) {
-            tvTaskType.setText("档案巡查");
-        } else {
-            tvTaskType.setText("隐患巡查");
-            // For hazard tasks the finish button starts disabled until showErrorTaskDetail works
-            // it out; archive tasks leave it as the layout sets it.
-            btnOk.setEnabled(false);
-            btnOk.setBackgroundResource(R.drawable.shape_ccc_bg_2r);
+        if (taskType != 2) {
             tvArea.setText(divisionName);
         }
+        // Nothing is loaded yet, so this shows the bare task type and a grey finish button.
+        showProgress();
         loadData();
 
     }
@@ -360,6 +389,87 @@
     @Override
     protected ErrorTaskPresenterImpl createPresenter() {
         return new ErrorTaskPresenterImpl(this);
+    }
+
+    /**
+     * 隐患核查. Every extra comes from the given hazard item except processId, which comes from the
+     * loaded task.
+     */
+    private void openDangerCheck(ErrorTaskList.DangerProblem problem) {
+        Intent intent = new Intent(this, TaskCheckActivity.class);
+        intent.putExtra("problemDetailId", problem.getId());
+        intent.putExtra("processId", task.getProcessId());
+        intent.putExtra("problemId", problem.getProblemId());
+        intent.putExtra("pointId", problem.getPointId());
+        intent.putExtra("pointName", problem.getPointName());
+        intent.putExtra("patrolDate", problem.getPatrolDate());
+        intent.putExtra("type", problem.getTypeList());
+        startActivity(intent);
+    }
+
+    /**
+     * Names the first unchecked hazard items and offers to open the first one. Called only when at
+     * least one item has status 0.
+     */
+    private void showPendingDialog() {
+        List<ErrorTaskList.DangerProblem> pending = new ArrayList<>();
+        for (ErrorTaskList.DangerProblem problem : dangerProblems) {
+            if (problem.getStatus() == 0) {
+                pending.add(problem);
+            }
+        }
+        StringBuilder message = new StringBuilder("还有" + pending.size() + "项未核查：");
+        for (int i = 0; i < pending.size() && i < MAX_PENDING_NAMES; i++) {
+            String name = pending.get(i).getPointName();
+            message.append("\n").append(TextUtils.isEmpty(name) ? "未命名点位" : name);
+        }
+        if (pending.size() > MAX_PENDING_NAMES) {
+            message.append("\n……");
+        }
+        // The item is kept, not its position, as a refresh may refill the list meanwhile.
+        final ErrorTaskList.DangerProblem next = pending.get(0);
+        new AlertDialog.Builder(this)
+                .setTitle("暂不能办结")
+                .setMessage(message.toString())
+                .setPositiveButton("去核查", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDangerCheck(next);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Archive tasks give 3 when every archive has equal missCount and addCount, otherwise 4. Hazard
+     * tasks give 6 when at least one item has status 1, otherwise 5.
+     */
+    private int getFinishType() {
+        if (taskType == 2) {
+            return countDoneItems() == countItems() ? 3 : 4;
+        }
+        for (ErrorTaskList.DangerProblem problem : dangerProblems) {
+            if (problem.getStatus() == 1) {
+                return 6;
+            }
+        }
+        return 5;
+    }
+
+    private void onFinishClicked() {
+        if (task == null) {
+            ToastUtils.show("获取任务详情失败，请稍后再试");
+        } else if (countItems() == 0) {
+            ToastUtils.show("该任务没有可办结的项目");
+        } else if (!canFinish()) {
+            showPendingDialog();
+        } else {
+            Intent intent = new Intent(this, TaskToDoActivity.class);
+            intent.putExtra("type", getFinishType());
+            intent.putExtra("problemId", task.getId());
+            startActivity(intent);
+        }
     }
 
 
@@ -383,47 +493,7 @@
                 break;
             // 办结
             case R.id.btn_ok:
-                // 档案
-                if (taskType == 2) {
-                    // With no task or an empty archive list the click does nothing.
-                    if (task == null || archives.size() == 0){
-                        return;
-                    }
-                    boolean canOk = true;
-
-                    for (ErrorTaskList.ErrArchivesList.ErrArchives archive: archives){
-
-                        // Type 3 is sent only when every archive has equal missCount and addCount;
-                        // one mismatch gives 4. For example, pairs (2,2) and (1,0) give 4.
-                        if (!(archive.getMissCount() == archive.getAddCount())){
-
-                            canOk = false;
-                        }
-                    }
-
-                    Intent intent = new Intent(this, TaskToDoActivity.class);
-                    intent.putExtra("type", canOk ? 3 : 4);
-                    intent.putExtra("problemId", task.getId());
-                    startActivity(intent);
-
-                // 隐患
-                } else {
-                    if (task == null || dangerProblems.size() == 0){
-                        return;
-                    }
-                    // Unlike the archive rule, one item with status 1 is enough for type 6,
-                    // otherwise 5. For example, statuses [0, 1] give 6 and [0, 2] give 5.
-                    boolean canOk = false;
-                    for (ErrorTaskList.DangerProblem problem : dangerProblems) {
-                        if (problem.getStatus() == 1) {
-                            canOk = true;
-                        }
-                    }
-                    Intent intent = new Intent(this, TaskToDoActivity.class);
-                    intent.putExtra("type", canOk ? 6 : 5);
-                    intent.putExtra("problemId", task.getId());
-                    startActivity(intent);
-                }
+                onFinishClicked();
                 break;
         }
     }
@@ -463,6 +533,8 @@
                 archivesAdapter.notifyDataSetChanged();
                 rcvList.setAdapter(archivesAdapter);
             }
+
+            showProgress();
         }
     }
 
